When a user leaves a cancelable image dialog with the back key or by tapping outside it, the code that opened it never hears back: its action listener is not called at all. Backing out should count as declining, so the listener gets the same negative answer as from the negative button, exactly once. A dialog that the caller closes itself should still report nothing.

The action listener is how a caller learns what the user decided, and today it covers only the two buttons. The class comment says so outright: each button dismisses the dialog and then calls the listener with true or false, while a back press or outside tap only dismisses it. The body passes the cancelable flag to setCancelable and registers the caller's dismiss listener, but nothing listens for cancellation, so that way out has no route to onAction.

This matters most for the short overload, which always makes the dialog cancelable and has no dismiss listener. A caller there has no signal of any kind when the user backs out. I know of callers in AccountCenterManager, ShareDialog and AppLauncher that pass a DialogActionListener. Anything they do on a negative answer, such as resuming a flow, is probably wanted on a back press too, though their handling of false still has to be checked, because they will now receive it in a case where they received nothing.

The dismiss listener is the other hook at hand, but it is the wrong one. It runs on every dismissal, button clicks included, so I would need a flag to tell whether an answer had already gone out. It would also fire when the caller dismisses the returned dialog itself, which is not a decision by the user, and the single dismiss slot already belongs to the caller's dismissListener. Android's cancel callback fits better: it fires for a back press or an outside tap, and a plain dismiss() does not trigger it. Since the buttons use dismiss(), they cannot produce a second answer through it.

Take a dialog opened with cancelable true and a non-null listener. On a back press, the present lines close it and make zero onAction calls; the new lines make one call, onAction(false). On a tap of the negative button, both give one onAction(false). With cancelable false, a back press neither closes the dialog nor reports anything, before or after. A null listener remains legal, so the cancel callback checks for it and the dialog simply closes. Code that calls cancel() on the dialog directly will also produce the negative answer, which is reasonable given what cancel means. Dialog sends its cancel notification ahead of the dismiss one, so a caller with both listeners gets the answer first.

The class comment becomes false and has to be rewritten, and the parameter description on onAction needs to say that false also covers cancelling, since implementers read that first. A test should pin down one onAction(false) after cancel(), none after a direct dismiss(), exactly one call per button tap, the caller's dismiss listener still running after a cancel, and no crash when a dialog with a null listener is cancelled.

@@ -2,7 +2,8 @@
  * Static helpers that build a title-less Dialog from an image layout. The short overload fills in
  * the download texts and makes the dialog cancelable with no dismiss listener. Each button
  * dismisses the dialog first, then calls the listener with true or false. A back press or outside
- * tap on a cancelable dialog only dismisses it, so onAction is not called.
+ * tap on a cancelable dialog counts as declining, so onAction is called with false. Calling
+ * dismiss() on the returned dialog closes it without calling onAction.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -24,7 +25,9 @@
 
     public interface DialogActionListener {
         /**
-         * @param positive 点了肯定按钮为 true，否定按钮为 false
+         * 用户做出选择或取消对话框时回调一次；代码直接调用 dismiss() 关闭时不回调
+         *
+         * @param positive 点了肯定按钮为 true；点了否定按钮、按返回键或点击对话框外部取消时为 false
          */
         void onAction(boolean positive);
     }
@@ -51,6 +54,16 @@
         View root = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId("m4399_ope_alert_image_dialog"), null);
         dialog.setContentView(root);
         dialog.setCancelable(cancelable);
+        // Cancel fires for a back press or an outside tap, but not for dismiss(), so the buttons
+        // below never report twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onAction(false);
+                }
+            }
+        });
         // The dismiss listener runs on every dismissal, including the button clicks below, so it
         // fires alongside onAction.
         dialog.setOnDismissListener(dismissListener);
